When an article links the same stock or sector more than once, the "相关股票：" line built by handLinks2 lists it once for every link. Repeats also use up the summary's slots, so later distinct stocks can be dropped. handRelatedStocks has the same gap: a code that appears twice in the comma-separated list becomes two identical anchors and counts twice toward the limit of seven. Both summary lines should list each stock or sector code only once, keeping the first occurrence in article order. Every link in the body must still be rewritten as today.

In handLinks2 the regex matches each whole `<span id="..."><!--Link#n--></span>` in the original body. Ids containing "stock_" or "bk_" go through handStockLink. The anchor it returns replaces the span in html and is also appended to relativeStock while count is at most 10. There is nothing that checks whether that code is already on the summary line. Two spans for the same stock with different link indices therefore produce two anchors in the summary.

Identical spans cause the same problem. The first match's html.replace already rewrites every copy in the body, so the second match's replace does nothing. Its anchor is still appended to the summary and count rises again. Because the limit test uses count, these repeats also push out distinct stocks that come later in the article.

handRelatedStocks has the same issue on a smaller scale. It splits the Type 999 Code on commas and turns each 7-character entry into a market prefix plus six digits. It looks up the name, then adds the name to nameList and the code to codeList. A code that appears twice yields two identical onclick anchors, needs two name lookups, and counts twice toward the `count >= 7` cutoff.

The natural key for "the same stock" is the converted code, such as "SH600000" or "BI0123". Keying on the anchor text is unreliable, because handStockLink builds the visible name from each link's own text. Two links to one stock can carry slightly different text, and the anchor differs whenever the text differs. Searching the relativeStock string for an existing anchor is fragile for the same reason. A set of codes answers the question directly.

The obstacle in handLinks2 is that the code is computed inside handStockLink, which only returns finished markup. I will move the id-to-code logic into a small private helper. It takes the id text after starTag up to the closing `">`. A 7-character stock id becomes getMaket of the seventh character plus the first six. A bk_ id becomes "BI" plus the id, padded with a leading "0" when it has three characters. Anything else gives null. handStockLink then calls the helper and returns the span itself when it gets null, as it does today. handLinks2 calls the same helper to get the dedup key. Both places then derive the code the same way. I also drop the old `code != null` tests, since trim never returns null.

In the loop I will fold the two copied branches into one. It picks starTag as "stock_" when the target contains it, otherwise "bk_" when the target contains that. This keeps the current priority for an id that contains both. handStockLink is still called first and its result still replaces the span in html. Only after that does the code decide whether the summary grows. If handStockLink throws, for example on the empty index that `\d*` allows or on an index past the list, the catch still skips the span entirely. The helper call comes after handStockLink has already run the same substring work, so it cannot fail where handStockLink did not.

The one odd case is a stock_ id whose length is not seven. handStockLink returns the raw span, and today that span goes into the summary and raises count. I keep that behaviour and key such entries on the returned text, so only an identical repeat of the same raw span collapses. This leaves the change to duplicates and nothing else.

Set.add returns false for a key already present. In that case nothing is appended and count stays the same. For a new key, the anchor is appended while count is still at most 10, and count is raised either way. This matches the old pattern of counting past the limit. count now means the number of distinct stock or sector entries. The `count == 0` check that empties the label still works, because any successful stock or sector span adds at least its first key. The summary still holds at most eleven anchors, but now they are eleven different ones. I will reword the comment about eleven anchors and the method javadoc so they say this.

In handRelatedStocks the fix is a `codeList.contains(code)` check right after the code is built, with a continue when it matches. Doing it before StockNameQuery.queryNameByCode avoids a pointless second lookup. The continue sits before count++, so a repeat does not count toward the seven. A code skipped earlier because its name came back as six digits never reaches codeList. A later copy of it gets looked up again and skipped again by the same digit rule, so the result is the same. The lists hold at most seven entries, so a linear contains is cheap and no extra set is needed there. I will extend the leading comment to mention that each code appears once.

The imports need HashSet and Set from java.util, next to the existing ArrayList import.

Here is an example. Take a body with `<span id="stock_6000001"><!--Link#0--></span>` and later `<span id="stock_6000001"><!--Link#3--></span>`, where links[0].text is "浦发银行" and links[3].text is "浦发银行 ". Today both spans become anchors for SH600000 with the name 浦发银行, and the summary shows the label followed by that anchor twice, with count at 2. With the change both body spans are still replaced, but the summary holds the anchor once and count is 1.

A second example uses the sector ids "bk_123" and "bk_0123". Both become "BI0123" through the padding rule. Today they give two summary anchors. Afterwards only the first one appears in the summary, though both are rewritten in the body.

For handRelatedStocks, take a Type 999 Code of "6000001,6000001,0000012". Today the entries become SH600000, SH600000 and SZ000001, giving three anchors and a count of 3. With the change the second SH600000 is skipped before its name lookup. The result is the label followed by the SH600000 anchor and the SZ000001 anchor, in that order, assuming neither name comes back as six digits.

Tests should check several things. A stock linked twice through different indices appears once in the summary but is rewritten at both places in the body. Identical spans appear once in the summary. Twelve distinct stocks with one repeated early still fill eleven summary slots with different codes. A span with an empty index is still skipped. A body with no stock or sector spans still yields an empty summary. For handRelatedStocks, tests should check that a repeated code appears once and that seven distinct codes are kept even when repeats come first.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,12 +92,15 @@
 	/**
 	 * Replaces each whole <span id="..."><!--Link#n--></span> in the body. Ids containing "stock_"
 	 * or "bk_" go through handStockLink, and every other span becomes its plain escaped link text.
-	 * Stock and sector anchors are also added to a "相关股票：" line, and the returned bean carries the
-	 * rewritten body and that line.
+	 * Stock and sector anchors are also added to a "相关股票：" line, each code only once, and the
+	 * returned bean carries the rewritten body and that line.
 	 */
 	public static RelativeStockAndLinks handLinks2(Context context, String body, ArrayList<NewsContentBean.Links> links) {
 		RelativeStockAndLinks stockAndLinks = new RelativeStockAndLinks();
 		String relativeStock = "<font color='#000000'>相关股票：</font>";
+		// Codes already placed on the summary line, so a stock or sector linked more than once
+		// in the article is listed there only once.
+		Set<String> listedCodes = new HashSet<String>();
 		String html = body;
 		// The id allows letters, digits, underscore and dot. Because \d* also matches an empty
 		// index, Integer.parseInt throws in the helper and the catch below skips that span.
@@ -109,25 +114,27 @@
 			String target = m.group();
 			Log.i("InfoUtils", "target=" + target);
 			try {
+				String starTag = null;
 				if (target.contains("stock_")) {
-					String text = handStockLink(context, target, links, "stock_");
+					starTag = "stock_";
+				} else if (target.contains("bk_")) {
+					starTag = "bk_";
+				}
+				if (starTag != null) {
+					String text = handStockLink(context, target, links, starTag);
 					html = html.replace(target, text);
-					// count starts at 0 and the test is <= 10, so at most eleven anchors reach the
-					// summary line. Later spans are still replaced in the body and still raise
-					// count.
-					if (count <= 10) {
-						relativeStock += " " + text;
-						count++;
-					} else {
-						count++;
-					}
-				} else if (target.contains("bk_")) {
-					String text = handStockLink(context, target, links, "bk_");
-					html = html.replace(target, text);
-					if (count <= 10) {
-						relativeStock += " " + text;
-						count++;
-					} else {
+					// An id that yields no code is keyed on the returned text, so only an
+					// identical repeat of it is dropped from the summary.
+					String code = relatedCode(target, starTag);
+					String key = code != null ? code : text;
+					// count starts at 0 and the test is <= 10, so at most eleven distinct anchors
+					// reach the summary line. Later new codes are still replaced in the body and
+					// still raise count. A repeated code keeps its anchor in the body but adds
+					// nothing to the summary and does not raise count.
+					if (listedCodes.add(key)) {
+						if (count <= 10) {
+							relativeStock += " " + text;
+						}
 						count++;
 					}
 				} else {
@@ -165,21 +172,30 @@
 	 * The code is the id text after starTag, up to the closing quote. A 7-character stock code
 	 * splits into six digits plus a market digit, so "6000001" becomes "SH600000". A sector code
 	 * gets the prefix "BI", and a 3-character code is first padded, so "123" becomes "BI0123".
-	 */
-	private static String handStockLink(Context context, String target, ArrayList<NewsContentBean.Links> links, String starTag) throws Exception {
+	 * A stock id of any length other than seven, or any other starTag, yields null.
+	 */
+	private static String relatedCode(String target, String starTag) {
 		String code = target.substring(target.indexOf(starTag) + starTag.length(), target.indexOf("\">")).trim();
-		// A stock id of any length other than seven reaches the last branch, which returns the
-		// span itself so the caller's replace leaves it as it was.
-		if (code != null && code.length() == 7 && starTag.equals("stock_")) {
+		if (code.length() == 7 && starTag.equals("stock_")) {
 			String m = code.substring(6, 7);
-			code = code.substring(0, 6);
-			code = getMaket(m) + code;
-		} else if (code != null && starTag.equals("bk_")) {
+			return getMaket(m) + code.substring(0, 6);
+		} else if (starTag.equals("bk_")) {
 			if (code.length() == 3) {
 				code = "0" + code;
 			}
-			code = "BI" + code;
-		} else {
+			return "BI" + code;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the onclick anchor for the code that relatedCode derives from the span's id.
+	 */
+	private static String handStockLink(Context context, String target, ArrayList<NewsContentBean.Links> links, String starTag) throws Exception {
+		String code = relatedCode(target, starTag);
+		// A span that yields no code is returned itself, so the caller's replace leaves it as it
+		// was.
+		if (code == null) {
 			return target;
 		}
 
@@ -272,7 +288,8 @@
 		// Takes the Code of the first related stock whose Type is 999, or an empty string if there
 		// is none, and splits it on commas. Each 7-character code becomes a market prefix plus six
 		// digits, and StockNameQuery supplies its name. The result is the "相关股票：" label followed
-		// by one onclick anchor per kept stock, or an empty string if no stock was kept.
+		// by one onclick anchor per kept stock, or an empty string if no stock was kept. A code
+		// that appears more than once in the list is kept only at its first position.
 		String result = "";
 		 String[] codes;
 		for (NewsContentBean.RelatedStock relatedStock : relatedStocks) {
@@ -303,6 +320,11 @@
 				m = codes[i].substring(6, 7);
 				code = codes[i].substring(0, 6);
 				code = getMaket(m) + code;
+				// A code that is already kept is skipped before the name lookup and does not
+				// count toward the limit of seven.
+				if (codeList.contains(code)) {
+					continue;
+				}
 				name = StockNameQuery.queryNameByCode(context, code);
 				Logger.i("HHH",code+name);
 				// A returned name of exactly six digits is skipped and does not count toward the
